A rewarded video can currently hand out its reward more than once for a single showing, because every play-end event from the loader grants it. Users should get exactly one reward per show, and each new show should be able to grant one again.

Right now the reward hangs entirely on the loader's play-end callback. Inside onVideoAdPlayEnd, whenever a listener is set, the wrapper calls onRewardedVideoAdPlayEnd and then onReward, with no memory of earlier calls. If the loader reports the end of playback twice for one show, the host gets two rewards. That could happen through a replay inside the ad, a duplicate event, or an end report after a stop. Nothing in this class prevents it. For a rewarded format, "one view, one reward" is the behaviour hosts expect, so the wrapper should enforce it rather than trust every loader event.

I want a per-show flag. showAd is the one place where a new showing begins, and only on the branch where mVideoAdControl.isReady() is true and mVideoAdControl.showAd(activity) is called. So I clear the flag there and nowhere else. A failed show that reports "ad is not ready" does not start a show and should not reset anything. In onVideoAdPlayEnd I keep forwarding onRewardedVideoAdPlayEnd every time, because that is an honest playback event. Only onReward is gated, and the flag is set the first time it fires. I considered dropping duplicate play-end events entirely, but that would hide real loader events from the listener. The reward is the thing that must not repeat.

Take one showAd followed by two play-end events. Today the listener receives onRewardedVideoAdPlayEnd, onReward, onRewardedVideoAdPlayEnd, onReward. Afterwards it receives onRewardedVideoAdPlayEnd, onReward, onRewardedVideoAdPlayEnd. A second successful showAd clears the flag, so its first play end yields onReward again.

For edge cases: if no listener is set when playback ends, nothing is forwarded and the flag stays clear, as before. A play end arriving before any showAd still grants once, because the flag starts false. Callbacks probably arrive on the main thread like the existing listener field, so a plain field is enough. The comment claiming onReward "always follows" onRewardedVideoAdPlayEnd must now say "at most once per show". A test should drive two play-end events after one show and assert a single onReward, then show again and assert a second.

@@ -46,12 +46,19 @@
         // A show before the loader is ready never starts playback. It reports 1010 through the
         // play-failed callback instead.
         if (mVideoAdControl.isReady()) {
+            // Each successful show may grant the reward once more.
+            mRewardGranted = false;
             mVideoAdControl.showAd(activity);
         } else if (mNMRewardVideoAdListener != null) {
             mNMRewardVideoAdListener.onRewardedVideoAdPlayFailed(new NetAdError(1010,
                     "ad is not ready"));
         }
     }
+
+    /**
+     * Set once onReward has been called for the current show. showAd clears it.
+     */
+    private boolean mRewardGranted;
 
     public NetRewardVideoAd(Context context, String placementId) {
         mVideoAdControl =
@@ -78,11 +85,14 @@
 
             @Override
             public void onVideoAdPlayEnd() {
-                // This is the only place onReward is called, and it always follows
-                // onRewardedVideoAdPlayEnd.
+                // This is the only place onReward is called. It follows onRewardedVideoAdPlayEnd
+                // at most once per showAd, even if the loader reports the play end again.
                 if (mNMRewardVideoAdListener != null) {
                     mNMRewardVideoAdListener.onRewardedVideoAdPlayEnd();
-                    mNMRewardVideoAdListener.onReward();
+                    if (!mRewardGranted) {
+                        mRewardGranted = true;
+                        mNMRewardVideoAdListener.onReward();
+                    }
                 }
             }
 
